When a callback with an unlisted kind gets a payload that isn't a function, or whose function doesn't return a File, the cast failure never says which kind was at fault, and null raises a different exception. All such mismatches should fail on invocation with a ClassCastException naming the kind, what was expected and what arrived.

The last branch of invoke is a catch-all: any kind without its own entry ends up there, and its comment gives 4, 8 and 15 as examples. It casts payload to Function0, invokes it and casts the result to java.io.File, all in one expression. That makes it the place where a mistyped or outdated kind surfaces, yet the failure only talks about types. Null behaves differently again, because an unsafe Kotlin cast of null to a non-null type raises NullPointerException, not ClassCastException.

Take kind 8 with the string "settings" as payload. Today the cast fails with a runtime message about String and Function0, and 8 appears nowhere in it. With the new lines the message reads "Kind 8 expects a payload function but got java.lang.String". With kind 4 and a function that returns the string "a.preferences_pb", the second cast fails today, again without the 4; afterwards it reads "Kind 4 expects a File from its payload function but got java.lang.String". A null in either position now gives ClassCastException ending in "but got null".

Rejecting every unlisted kind up front would be stricter, but the comment says those kinds legitimately reach this branch, and callers probably rely on that. Checking in the constructor would move the failure away from invocation, and could not judge what the function returns without running it. So I keep the branch open to all kinds and split the expression into two safe casts, each with its own failure. Both use one small private helper, so the wording and exception type stay aligned.

A correct payload function is still invoked exactly once, and its File goes on to the same extension check. Anything the function itself throws still propagates, since nothing is caught. The one change of exception type is for null, and I don't expect code to depend on the old one, though that is worth checking. Tests should pin a non-function payload, a function returning a non-File, null in both positions, and that constructing a mismatched instance does not throw.

@@ -36,6 +36,15 @@
      */
     constructor(source: Function0<*>) : this(3, source)
 
+    /**
+     * Builds the failure for the shared last branch of invoke, where the types alone would not
+     * tell which kind was at fault. A null actual value is reported as "null".
+     */
+    private fun mismatch(expected: String, actual: Any?): ClassCastException {
+        val found = actual?.javaClass?.name
+        return ClassCastException("Kind $kind expects $expected but got $found")
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> (payload as NestedScrollDispatcher).scope as CoroutineScope
         1 -> (payload as NestedScrollNode).nestedCoroutineScope
@@ -70,8 +79,12 @@
         18 -> android.view.inputmethod.BaseInputConnection((payload as TextInputServiceAndroid).view, false)
         else -> {
             // Any unlisted kind, such as 4, 8 or 15, lands here and needs a payload function
-            // returning a File.
-            val file = (payload as Function0<*>).invoke() as java.io.File
+            // returning a File. A mismatch names the kind, as it may be the kind that is wrong.
+            val producer = payload as? Function0<*>
+                ?: throw mismatch("a payload function", payload)
+            val produced = producer.invoke()
+            val file = produced as? java.io.File
+                ?: throw mismatch("a File from its payload function", produced)
             // For "a.preferences_pb" this gives "preferences_pb", while a name without a dot gives
             // "" and the check throws IllegalStateException.
             val ext = file.name.substringAfterLast('.', "")
